When an instance file is rejected, the errors are hard to trace. A schema violation surfaces as the validator's bare message, which names neither the instance file nor the schema it was checked against. A non-numeric attribute only says "For input string: ...", which gives no attribute, element or file. Both errors should name the file and say where the fault is, keeping the same exception types.

Today `run()` builds the schema, the validator and the validation call in one chained expression. Any `SAXParseException` from `validate` goes up unchanged. Its message is whatever the validator wrote, and it does not name `filePath` or `schemaFilePath`. Callers such as the S1/S2 controller and the ACT-R preprocessor probably load several instance files, so the person reading the error has to guess which one failed. The second weakness is in `number`. It calls `Double.parseDouble` directly, so a value like altitude="high" on a location gives a `NumberFormatException` whose message is only `For input string: "high"`. Nothing says which attribute, which element or which file held it. The schema probably does not type every numeric attribute, or this path would be unreachable. The comment beside the location reading says outright that a non-numeric attribute throws here.

For validation I split the chain. The validator is built outside the try, so a broken or missing schema still throws as it does now and is not misreported as a fault in the instance file. Only the `validate` call goes inside the try. I catch `SAXParseException` and throw a new `SAXParseException` through the constructor that takes the message, public id, system id, line, column and cause. This keeps the exception type, the position fields and the original exception as the cause, so anything that inspects them still works. The message names the file, the schema, the line and column, and then the validator's text. I considered wrapping the error in a generic `Exception`, since `run` declares `throws Exception`, but that would lose the type and the positions for no gain.

For `number` I keep the absent-attribute branch returning 0. I catch the `NumberFormatException` and rethrow the same type with a message naming the attribute, its raw value, the element's tag and `filePath`. I do not add the enclosing instance's wid. The tag and file are enough to find the line, and walking the parents would widen the change. The comment at the location branch still says a non-numeric value throws `NumberFormatException`. I adjust it so it also says the message names the attribute and element. The comment at the top of `run` gets the same treatment for the schema error.

Examples: a size child with x="2,5" now reads `attribute x="2,5" of element <size> in <filePath> is not a number` instead of `For input string: "2,5"`. A valid x="2.5" still gives 2.5, and a missing x still gives 0. An instance file with an unexpected element still throws `SAXParseException`. Its message now starts with the file path, the schema path and the line and column, followed by the validator's original text. A line number of -1 can appear when the validator does not know the position. I accept that, because the original message follows it.

Tests should check three things. A non-numeric numeric attribute gives a `NumberFormatException` whose message contains the attribute name, the value and the tag. A schema-breaking file gives a `SAXParseException` whose message contains both paths and whose cause is the original exception. Valid files parse exactly as before. The change needs imports for `Validator` and `SAXParseException`.

@@ -7,12 +7,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import main.Instance;
 import main.KnowledgeType;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 import domains.Color;
 import domains.FavoriteFood;
@@ -65,10 +67,20 @@
 	 */
 	public ArrayList<Instance> run() throws Exception {
 		// Validation runs first, so a file that breaks the schema throws before any instance is
-		// built. The file is then read a second time for parsing.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(new File(schemaFilePath)).newValidator()
-				.validate(new StreamSource(new File(filePath)));
+		// built, with a message naming the file, the schema and the position. The file is then
+		// read a second time for parsing.
+		Validator validator = SchemaFactory
+				.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(new File(schemaFilePath)).newValidator();
+		try {
+			validator.validate(new StreamSource(new File(filePath)));
+		} catch (SAXParseException ex) {
+			throw new SAXParseException(filePath + " breaks the schema "
+					+ schemaFilePath + " at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() + ": "
+					+ ex.getMessage(), ex.getPublicId(), ex.getSystemId(),
+					ex.getLineNumber(), ex.getColumnNumber(), ex);
+		}
 		Element root = DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder().parse(new File(filePath))
 				.getDocumentElement();
@@ -120,8 +132,8 @@
 			Location l = new Location();
 			l.setId(wid);
 			l.setName(name);
-			// A missing numeric attribute reads as 0. A non-numeric one makes Double.parseDouble
-			// throw NumberFormatException.
+			// A missing numeric attribute reads as 0. A non-numeric one throws
+			// NumberFormatException naming the attribute and the element.
 			l.setAltitude((float) number(f, "altitude"));
 			l.setHumidity((float) number(f, "humidity"));
 			l.setTemperature((float) number(f, "temperature"));
@@ -194,8 +206,16 @@
 	// the attribute's number, or 0 when the element does not have it
 	private double number(Element e, String attribute) {
 		// Example: x="2.5" gives 2.5, and no x gives 0.
-		return e.hasAttribute(attribute) ? Double.parseDouble(e
-				.getAttribute(attribute)) : 0;
+		if (!e.hasAttribute(attribute))
+			return 0;
+		String value = e.getAttribute(attribute);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("attribute " + attribute + "=\""
+					+ value + "\" of element <" + e.getTagName() + "> in "
+					+ filePath + " is not a number");
+		}
 	}
 
 	private ArrayList<Element> children(Element e) {
